Callers that only need to know whether an offer group carries a certain attribute have to build the whole list of attribute ids with getAttributeNames and then search it. That allocates a fresh list on every check and spreads the same lookup across call sites. The group should be able to answer "does it have this attribute id?" or "any of these ids?" directly, in the same attribute order and with the same element handling.

Today the only method for asking about attributes is getAttributeNames. It walks the raw attributes list, casts each element to PlaceAttributeEntity and copies its attributeId into a new ArrayList sized through SizeHints.sizeOrDefault. That suits callers who want the ids themselves. The offer mapping code calls it twice while building a discount. A plain membership question, such as whether the place has a given attribute, still costs a list allocation and a linear search over the copy. The group holds the attributes itself, so it is the natural place to answer that question without a copy.

I want two read-only queries next to getAttributeNames. hasAttribute takes one id and returns true as soon as any element's attributeId matches it. hasAnyAttribute takes a collection of ids and returns true as soon as any element's attributeId is contained in it. I could have each query call getAttributeNames().contains(...), which is the obvious route the existing method suggests. That keeps the allocation this work is meant to avoid, though, so both queries iterate this.attributes directly and stop at the first hit. The parameter types are Object and a raw-wildcard Collection. The attributeId type is probably a string, but the list is raw-typed and I do not want to pin a type that the entity may not declare. Comparison goes through Objects.equals, so a null argument matches an entity whose attributeId is null and never throws. The collection variant relies on the collection's own contains, so its null handling follows that collection's rules.

The element handling matches getAttributeNames exactly. Each element is cast to PlaceAttributeEntity inside the for-each. A list holding any other type fails with ClassCastException, but only when iteration reaches that element, and a match found earlier returns before the bad element is seen. An empty attributes list gives false from both methods, and so does an empty id collection. A null attributes list throws NullPointerException, just as getAttributeNames does. The change needs java.util.Collection and java.util.Objects imported. Nothing existing changes: getAttributeNames, equals, hashCode and toString stay as they are, and callers can move over later.

Take a group whose attributes carry the ids "wifi" and "parking". Today, checking for "wifi" means getAttributeNames() builds a two-element list and contains("wifi") returns true. Checking for "pool" returns false after the same allocation. With the new lines, hasAttribute("wifi") returns true after looking at the first element, and hasAttribute("pool") returns false after looking at both, with no list created. hasAnyAttribute of a set holding "pool" and "parking" returns true on the second element.

A test should pin down a match on the first element, a match on the last, a miss, an empty attributes list, an empty id collection, and a null id against an entity with a null attributeId. It should also assert that hasAttribute(x) agrees with getAttributeNames().contains(x) for several ids, so the two paths cannot drift apart.

@@ -7,7 +7,9 @@
 package app.database;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
+import java.util.Objects;
 
 import checks.ComposeEquality;
 import app.ui.support2.SizeHints;
@@ -51,6 +53,36 @@
 		}
 
 		return names;
+	}
+
+	/**
+	 * Returns true when any element of attributes has the given attributeId, compared with
+	 * Objects.equals, so a null id matches an entity whose attributeId is null. Unlike
+	 * getAttributeNames this allocates no list and stops at the first match. Elements are cast to
+	 * PlaceAttributeEntity as in getAttributeNames.
+	 */
+	public final boolean hasAttribute(Object attributeId) {
+		for (PlaceAttributeEntity attribute : (Iterable<PlaceAttributeEntity>) this.attributes) {
+			if (Objects.equals(attribute.attributeId, attributeId)) {
+				return true;
+			}
+		}
+
+		return false;
+	}
+
+	/**
+	 * Returns true when the attributeId of any element of attributes is contained in attributeIds.
+	 * An empty attributeIds gives false.
+	 */
+	public final boolean hasAnyAttribute(Collection<?> attributeIds) {
+		for (PlaceAttributeEntity attribute : (Iterable<PlaceAttributeEntity>) this.attributes) {
+			if (attributeIds.contains(attribute.attributeId)) {
+				return true;
+			}
+		}
+
+		return false;
 	}
 
 	public RawOfferGroup(PlaceEntity place, List categories, List media, List attributes, List accessibilities, List seasons, String favoriteId) {
